List presenters can replace the rows or append a page, but they cannot take a single row out. A screen that deletes one entry, such as a comment or a blocked user, has to reload the whole list. It should be able to drop just that row and keep the list state correct.

Today the base presenter has two ways to change its rows. handleModel clears the adapter and `items` and rebuilds them. appendModel adds a page to both. In both cases bindItems pushes the rows, chooses between showError and showRefreshing by whether the adapter's list is empty, reapplies hasMore and calls onInit. The `items` list is kept in step with the adapter, but nothing ever reads it back. There is no way to remove a row. A subclass that deletes one entry must fetch and rebind everything, or change the adapter behind the presenter's back, and then `items` and the adapter drift apart.

The only adapter calls this code uses are clearData, addDataList, getDataList and setHasMore. I do not want to guess at a per-item removal API. Instead, I remove the row from `items`, clear the adapter and pass the remaining rows through bindItems. That rebuilds the adapter from the list the presenter already keeps, and it keeps the empty-state choice, hasMore and the onInit hook in one place. I pass a copy of `items` to bindItems in case the adapter holds on to the list it is given. The method follows the file's PatchProxy guard pattern with the next id in sequence.

A null model, or one that is not in `items`, changes nothing. There is no clearing, no view call and no onInit. `items.remove` matches by equals, which for CementModel is probably identity, so callers should pass the same instance they built in buildItems. When the last row is removed, the adapter's list is empty after binding, so the view gets showError, just as it does for an empty first load. hasMore keeps its current value. The comment on `items` should now say that the list is also the source for rebuilding after a removal.

Take three rows A, B and C. At present, removing B means reloading or changing the adapter behind the presenter's back. With the new method, removeItem(B) leaves A and C in the adapter and `items`, calls showRefreshing, reapplies hasMore and runs onInit once. If only A is present, removeItem(A) leaves both lists empty and calls showError. A test should check these two cases, plus a removeItem of an unknown row, which must leave the adapter untouched and must not call onInit.

@@ -29,7 +29,8 @@
     public GenericListCallback view;
     protected SimpleCementAdapter adapter;
     /**
-     * Holds every row added since the last replace, kept in step with the adapter.
+     * Holds every row added since the last replace, kept in step with the adapter. removeItem
+     * rebuilds the adapter from this list after dropping a row.
      */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
     public int pageIndex;
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Removes one row and rebinds the remaining rows, so the empty state, hasMore and onInit are
+     * applied as after any bind. A null row or one that is not in the list is ignored.
+     */
+    public void removeItem(CementModel<?> model) {
+        if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 115208, new Class[]{CementModel.class}, Void.class).isSupported) {
+            return;
+        }
+        if (model == null || !items.remove(model)) {
+            return;
+        }
+        adapter.clearData();
+        bindItems(new ArrayList<CementModel<?>>(items));
+    }
+
     private void bindItems(List<CementModel<?>> newItems) {
         ObscureClassHelper.obscure3("gievvd3_1754993106110");
         if (PatchProxy.proxy(new Object[]{newItems}, this, changeQuickRedirect, false, 115207, new Class[]{List.class}, Void.class).isSupported) {
